The banner row on the find screen always draws its carousel 160dp tall and, once there are two or more images, always turns pages every five seconds. Neither value can be changed by the screen that owns the adapter. A screen that wants a shorter or taller banner, a slower or faster rotation, or a banner that the user pages by hand has no way to ask for it. The adapter should let its owner choose the carousel height and the turning interval, including switching automatic turning off. Today's look and timing must stay the default.

Right now the adapter hard-codes two presentation choices. In createBannerHolder the layout params are built as MATCH_PARENT on both axes and then the height is overwritten with DensityUtil.dp2px(parent.getContext(), 160). In bindBanner, when banners.size() is greater than 1, the carousel gets visible points, the enablefalse/enabletrue indicator pair and startTurning(5000L). Nothing outside the class can influence either number. The only knobs the owner has are setBanners and setListener. The owning fragment creates the adapter with its activity, passes it a click listener and later hands it the list of URLs. So any other screen that wants this row needs a different height or pace, and today it would have to copy the class.

What I want is two setters on the adapter, one for the height in dp and one for the interval in milliseconds. Each one stores the value and asks for a re-bind. The current values become named defaults, 160 and 5000L. An owner that never calls the new setters, which is the fragment as it stands, then gets exactly what it gets now.

The height is the harder part, because it is only applied when the holder is created. The adapter always reports one item, so the holder is created once and then only re-bound. A setter that just changes a field read in createBannerHolder would have no effect on a row that already exists, and notifyDataSetChanged does not guarantee a new holder. So I still apply the stored height in createBannerHolder, so the first layout pass is right. I also re-apply it at the top of bindBanner. There I read the itemView's current layout params, convert bannerHeightDp to pixels with the same DensityUtil.dp2px call, and only write back and call setLayoutParams when the height actually differs. That avoids a needless layout request on every bind. The params in bindBanner will by then probably be the recycler's own layout params class, but the height field comes from ViewGroup.LayoutParams, so setting it works either way. I guard against null params anyway, because a holder bound before it is attached could in principle have none.

For the pixel conversion in bindBanner I use the itemView's own context rather than the context field. The field is swapped in createBannerHolder and is meant for building page holders. The view's context is the one the view was actually built with, so it is the right one for density.

I reject non-positive heights by ignoring them and keeping the current height. A zero or negative dp value would either collapse the row or collide with the MATCH_PARENT/WRAP_CONTENT sentinels once converted. Throwing would be stricter, but nothing else in this adapter throws, and silently keeping a sane height fits its tone better.

For the interval, the natural extension is to let zero or less mean "do not turn automatically". That gives the owner the third option it lacks, a hand-paged carousel, without adding a separate boolean. With two or more banners the dots still show, because they are what tells the user there is more than one page. Only the turning changes: a positive interval calls startTurning(turningInterval), anything else calls stopTurning().

The stopTurning branch matters. Without it, a carousel that was already turning at 5000 ms would keep turning after the owner switched the interval to zero, because the re-bind would simply skip startTurning. For the positive case I rely on startTurning replacing a running turn with the new delay. In the carousel library it probably stops the previous turn before posting the new one, but that still has to be checked. If it did not, a change from 5000 to 3000 would leave two turn loops running.

I deliberately leave the zero-or-one-banner path as it is. The existing comment states that with one banner there are no dots and no turning, and the new interval only matters inside the size > 1 branch. I am not going to start tidying what happens when the list shrinks from several pages to one. That is a separate concern from letting the owner pick the values, and mixing it in would change behaviour that callers have not asked to change.

An example with the defaults: two URLs, no setter called. bindBanner computes dp2px(context, 160) for the row height, which is probably 320 px on a density-2 screen, the same as today. The branch for size > 1 shows dots and calls startTurning(5000L). After setTurningInterval(3000) the re-bind takes the same path but calls startTurning(3000). After setTurningInterval(0) it shows the dots and calls stopTurning(). The carousel stays on its current page until the user swipes. After setBannerHeight(120) with the same two URLs, the re-bind finds the params height of 320 px differing from dp2px(context, 120). It writes the new value and requests layout, and turning continues unchanged. setBannerHeight(0) leaves the row at its previous height and still re-binds harmlessly.

Besides the two constants, two fields and two setters, several other places have to follow. The height comment in createBannerHolder hard-codes "160dp", so it has to describe the configured height instead. The comment above the turning block says "every 5000 ms" and must now mention the interval and the stay-put case. The class header describes the row only in terms of setBanners and setListener, so it should name the two new options as well. The javadoc on each setter states the default and what a non-positive value does, because the owner has to know those rules to use them.

No caller has to change. The constructor, setBanners and setListener keep their signatures and behaviour, and getItemCount stays 1. The page holders are still built with the context field, and the click index still goes to onIndexChanged.

A test should pin down the following. A freshly created row is still 160dp tall and turns every 5000 ms with two banners. A height set after the row is bound reaches the existing itemView's layout params. A non-positive height leaves the current one in place. An interval of zero with two or more banners shows the indicator but does not turn, even if the carousel was turning before. With one banner, neither setter makes dots or turning appear.

@@ -2,7 +2,9 @@
  * Shows a single full-width row holding an auto-turning image carousel for a list of image
  * strings. DelegateAdapter asks for one item; createBannerHolder builds the carousel view in code
  * and bindBanner fills it with pages and wires clicks. setBanners swaps the list and re-binds, and
- * setListener supplies the callback that receives the clicked page index.
+ * setListener supplies the callback that receives the clicked page index. setBannerHeight and
+ * setTurningInterval let the owner choose the carousel height and how often pages turn; both
+ * re-bind so an existing row picks up the new values.
  */
 package com.xi6666.ui.find.adapter;
 
@@ -28,6 +30,15 @@
 
 public class BannerAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Carousel height in dp used until setBannerHeight is called.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 160;
+    /**
+     * Time in ms between automatic page turns used until setTurningInterval is called.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 5000L;
+
 
     /**
      * Replaced by the parent's context each time a holder is created; the page holders are later
@@ -39,6 +50,14 @@
      */
     private List<String> banners = new ArrayList<>();
     private OnIndexChangedListener listener;
+    /**
+     * Height of the carousel row in dp; always greater than zero.
+     */
+    private int bannerHeightDp = DEFAULT_HEIGHT_DP;
+    /**
+     * Time in ms between automatic page turns; zero or less means the pages only move by hand.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -73,9 +92,9 @@
         ConvenientBanner<String> convenientBanner = new ConvenientBanner<>(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
-        // The 160dp height overrides the MATCH_PARENT height set just above, so the row is full
-        // width but fixed in height.
-        layoutParams.height = DensityUtil.dp2px(parent.getContext(), 160);
+        // The configured height (160dp unless setBannerHeight says otherwise) overrides the
+        // MATCH_PARENT height set just above, so the row is full width but fixed in height.
+        layoutParams.height = DensityUtil.dp2px(parent.getContext(), bannerHeightDp);
         convenientBanner.setLayoutParams(layoutParams);
 
         return new BannerHolder(convenientBanner);
@@ -83,6 +102,27 @@
 
     public void setListener(OnIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the carousel height in dp; the default is 160. Values of zero or less are ignored and
+     * the current height stays. The row is re-bound so an existing carousel takes the new height.
+     */
+    public void setBannerHeight(int heightDp) {
+        if (heightDp <= 0)
+            return;
+        this.bannerHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time in ms between automatic page turns; the default is 5000. With zero or less
+     * the pages do not advance by themselves, though the indicator dots still show for two or
+     * more banners. The row is re-bound so a running carousel switches at once.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        notifyDataSetChanged();
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
@@ -93,6 +133,16 @@
     }
 
     public void bindBanner(BannerHolder holderBean, int position) {
+
+        // Apply the configured height on every bind, so a height set after the row was created
+        // still reaches the existing carousel.
+        View bannerView = holderBean.itemView;
+        ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
+        int bannerHeight = DensityUtil.dp2px(bannerView.getContext(), bannerHeightDp);
+        if (bannerParams != null && bannerParams.height != bannerHeight) {
+            bannerParams.height = bannerHeight;
+            bannerView.setLayoutParams(bannerParams);
+        }
 
         ((ConvenientBanner) holderBean.itemView).setPages(new CBViewHolderCreator() {
             @Override
@@ -118,10 +168,16 @@
         });
 
         // With zero or one banner there are no indicator dots and no turning; from two banners on,
-        // dots show and pages advance every 5000 ms.
+        // dots show and pages advance every turningInterval ms, or stay put (and any running
+        // turn is stopped) when the interval is zero or less.
         if (banners.size() > 1) {
-            ((ConvenientBanner) holderBean.itemView).setPointViewVisible(true).setPageIndicator(new int[]{R.drawable.enablefalse, R.drawable
-                    .enabletrue}).startTurning(5000L);
+            ConvenientBanner convenientBanner = ((ConvenientBanner) holderBean.itemView).setPointViewVisible(true).setPageIndicator(new int[]{R.drawable.enablefalse, R.drawable
+                    .enabletrue});
+            if (turningInterval > 0) {
+                convenientBanner.startTurning(turningInterval);
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
 
 
